The goods search test is loose around sorting and the layout toggle. After sorting by sales it checks only which item comes first, and in the grid it checks the layout of a single cell. A sort that swaps one match for a duplicate, or a toggle that skips the list, would pass. Make the test verify that sorting keeps the same goods, and that each tap gives the right layout.

The default order is pinned exactly: the names from the adapter are compared with a list of three. After the sales sort the test becomes much weaker. It waits until item 0 is 鸭血粉丝汤套餐 and checks that its row shows 29.9, but says nothing about the other two positions. The layout toggle is tapped twice in a row with nothing looked at in between, and afterwards only the 桂花盐水鸭（半只） cell is checked for the tag group view, next to a count of three children.

Suppose the sorted answer holds 鸭血粉丝汤套餐 twice and 桂花盐水鸭（半只） once. The present lines accept it: item 0 is right, the cell they look up exists, and there are three children. With the new checks the sizes match, 3 and 3, but containsAll is false because 盐水鸭秒杀礼盒 is missing. A sorted list with only one item is already caught today, but late, once the grid is reached; now it fails on the size comparison right after the sort. Size plus containsAll is enough because the three names are distinct, so together they rule out both a loss and a repeat.

I do not want to assert a full sales order. The test states only that the soup set sells most, and the figures for the other two would have to be checked in the server's data first. Comparing the goods regardless of order says what a sort must guarantee without guessing. It needs the names a second time, so the collecting loop moves into a small goodsNames helper that both comparisons use, and the exact check of the default order keeps its expected value.

For the toggle, the existing comment explains that the first tap asks for the list and the second for the grid, and that only the grid's cell has the tag group view. That gives a direct test for each state. After the first tap the soup set's row must lack that view; after the second, all three goods must have it. If the first tap already produced the grid and the second left it there, the present lines would pass, while the new check between the taps fails. I put the lookup in isGridCell so that both states are judged by the same rule, and the comment about the tag group moves there with it.

In the list state I look only at the soup set. It is first after the sort and its row has already been looked up, whereas rows further down are probably not guaranteed to be laid out on a small test screen. In the grid the child count of 3 comes before the loop, so a missing cell shows up as a wrong count first, and each layout assertion carries the goods' name so that a failure says which one is wrong. The cell that gets opened is still the 桂花盐水鸭（半只） one, so the step into the detail page starts from the same place.

@@ -59,6 +59,20 @@
         Screens.idle();
     }
 
+    /** The names of the goods the adapter holds, in the adapter's order. */
+    private static List<String> goodsNames(ShopAllGoodsAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (ProductInfo info : adapter.getAll()) {
+            names.add(info.getName());
+        }
+        return names;
+    }
+
+    private static boolean isGridCell(View row) {
+        // Only the grid's cell layout has the tag group view.
+        return row.findViewById(R.id.item_hot_selling_taggroup) != null;
+    }
+
     @Test
     public void keywordListsMatchingGoodsAndShopsOrTheEmptyState() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,10 +87,7 @@
         ShopAllGoodsAdapter adapter = (ShopAllGoodsAdapter) list.getAdapter();
         // Results arrive from the server, so the adapter is polled until it has items.
         assertTrue(Screens.waitFor(() -> !adapter.getAll().isEmpty()));
-        List<String> names = new ArrayList<>();
-        for (ProductInfo info : adapter.getAll()) {
-            names.add(info.getName());
-        }
+        List<String> names = goodsNames(adapter);
         // The exact list is compared in the adapter's order, so an extra match or a change in the
         // default order fails.
         assertEquals(Arrays.asList("桂花盐水鸭（半只）", "鸭血粉丝汤套餐", "盐水鸭秒杀礼盒"), names);
@@ -85,14 +96,20 @@
         // After the sales sort the first item changes, and its row shows its price.
         assertTrue(Screens.waitFor(() -> "鸭血粉丝汤套餐".equals(adapter.getItem(0).getName())));
         assertTrue(Screens.shows(Shopping.goodsRow(list, "鸭血粉丝汤套餐"), "29.9"));
+        // Sorting only reorders: the same goods are still there, none lost or listed twice.
+        List<String> sorted = goodsNames(adapter);
+        assertEquals(names.size(), sorted.size());
+        assertTrue(sorted.containsAll(names));
         // the grid toggle (first-commit ResultRadioLayout starts at grid, so its first tap asks for the list): a cell per goods found
         Screens.click(goods.findViewById(R.id.result_radio_btn_4));
+        assertTrue(!isGridCell(Shopping.goodsRow(list, "鸭血粉丝汤套餐")));
         Screens.click(goods.findViewById(R.id.result_radio_btn_4));
-        View cell = Shopping.goodsRow(list, "桂花盐水鸭（半只）");
-        // Only the grid's cell layout has the tag group view.
-        assertTrue(cell.findViewById(R.id.item_hot_selling_taggroup) != null);
         // Three children means one cell for each goods found.
         assertEquals(3, list.getChildCount());
+        for (String name : names) {
+            assertTrue(name, isGridCell(Shopping.goodsRow(list, name)));
+        }
+        View cell = Shopping.goodsRow(list, "桂花盐水鸭（半只）");
         Screens.click(cell);
         GoodsDetailActivity detail = Screens.next(goods);
         assertTrue(Screens.waitFor(() -> detail.getDetailInfo() != null && Screens.shows(detail, "桂花盐水鸭（半只）")));
